When the popup shows a linked alarm whose first related alarm has no picture, it still tries to load that missing picture and never considers anything else. The alarm's own picture or type icon is then skipped, and so are pictures on later related alarms. The popup should show a picture whenever one is available, and the static icon otherwise. Linked alarms whose first related alarm has a picture must look as they do now.

For an alarm with a non-empty `relatedList` that is not a video alarm and has no local site id, `refreshMessageItemView` takes `relateAlarmInfoList[0]` and hands its `alarmSubType` straight to `displayMessage`, then returns. Nothing checks that `alarmSubType` holds anything. The return is the real problem: the code below it, which by its comment loads the alarm's own `alarmSubType` or falls back to a static icon, is never reached. The linked branch therefore commits to a picture before knowing that there is one.

Take a linked alarm whose own `alarmSubType` is "own.jpg" and whose only related alarm has an empty `alarmSubType`. Today `displayMessage` gets the empty string and the method returns, so the popup probably shows a generic failure image although "own.jpg" is there. If the related value is null, the call probably fails outright, because Kotlin checks a Java value passed to a non-null parameter; the parameter's declaration should be checked for that. With the new lines, the lookup returns null in both cases, the early return is not taken, and control reaches the code for the alarm's own picture. If the related entries hold "" and "cam2.jpg", today's code loads "", while the new code loads "cam2.jpg".

I could simply add an emptiness check on element 0, but that would still ignore a picture on the second related alarm. The existing Chinese comment speaks of taking the first picture of the related list, and the first non-empty `alarmSubType` is the closest reading of that. I put the choice into a small private function that returns either a usable picture or null, so the caller has one simple question to ask. The early return can stay, because it now happens only when there is a related picture to load. The code for the alarm's own picture and the icon needs no change.

The conditions for using a related picture stay the same: a non-empty list, not a video alarm, and an empty local site id. I keep them in the same order, so the local site id is still looked up only after the first two conditions pass. The arguments to `displayMessage` also stay: `checked`, `sourceId` and `pushId` still come from the current alarm, as they do today for the first related alarm. Whether a related picture should be decrypted with the related alarm's own values is a separate question, and I leave it alone.

A test should pin down the picture choice for a linked alarm in four cases. A first entry with a picture gives that picture, exactly as now. An empty first entry followed by a filled one gives the second. When all entries are empty or null, the result is null, so the alarm's own picture or icon is shown. A video alarm, or one with a local site id, gives null even when its related alarms have pictures.

@@ -240,6 +240,27 @@
         notify_layout.setOnClickListener { finish() }
     }
 
+
+    /**
+     * Returns the first non-empty picture among the related alarms of a linked alarm. Gives null
+     * when there is none, for video alarms and for alarms with a local site id.
+     */
+    private fun getRelatedPicUrl(alarmLogInfo: AlarmLogInfoEx): String? {
+        val relateAlarmInfoList = alarmLogInfo.relatedList
+        if (relateAlarmInfoList == null || relateAlarmInfoList.size == 0 || AlarmExpandInfoUtils.isVideoAlarm(alarmLogInfo)) {
+            return null
+        }
+        if (!TextUtils.isEmpty(DeviceSiteIdRequest(alarmLogInfo.sourceId).local())) {
+            return null
+        }
+        // 联动报警取关联报警列表中第一张非空的图
+        for (relatedAlarmInfo in relateAlarmInfoList) {
+            if (!TextUtils.isEmpty(relatedAlarmInfo.alarmSubType)) {
+                return relatedAlarmInfo.alarmSubType
+            }
+        }
+        return null
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshMessageItemView() {
@@ -316,18 +337,13 @@
             //根据报警来设置对应的报警大图
             val atType = AlarmType.getAlarmTypeById(mCurrentAlarmInfoEx!!.alarmTypeId)
 
-            val relateAlarmInfoList = mCurrentAlarmInfoEx!!.relatedList
-            // For linked alarms that are not video alarms and have no local site id, the first
-            // related alarm's alarmSubType is loaded as the picture, with checked as the decrypt
+            // A related alarm's picture comes first when there is one, with checked as the decrypt
             // flag and pushId as the checksum; the return skips the alarm's own picture.
-            if (relateAlarmInfoList != null && relateAlarmInfoList.size > 0 && !AlarmExpandInfoUtils.isVideoAlarm(mCurrentAlarmInfoEx)) {
-                // 联动报警取关联报警列表的第一张图
-                if (TextUtils.isEmpty(DeviceSiteIdRequest(mCurrentAlarmInfoEx!!.sourceId).local())) {
-                    val relatedAlarmInfo = relateAlarmInfoList[0]
-                    displayMessage(mCurrentAlarmInfoEx!!.checked,//
-                            mCurrentAlarmInfoEx!!.sourceId, mCurrentAlarmInfoEx!!.pushId, relatedAlarmInfo.alarmSubType)
-                    return
-                }
+            val relatedPicUrl = getRelatedPicUrl(mCurrentAlarmInfoEx!!)
+            if (relatedPicUrl != null) {
+                displayMessage(mCurrentAlarmInfoEx!!.checked,//
+                        mCurrentAlarmInfoEx!!.sourceId, mCurrentAlarmInfoEx!!.pushId, relatedPicUrl)
+                return
             }
             // Otherwise the alarm's own alarmSubType is loaded when present; if not, a static icon
             // is shown, taken from the detector type when one is found and from the alarm type if
